The notification settings list can end up wrong when loadMore runs again before an earlier request has been answered. Both requests then ask for the same page. When both succeed, that page's items appear twice, the following page is never requested, and a late answer can also change whether the list thinks more pages remain.

Each page should appear in the list at most once, and the next request should always ask for the page after the last one appended. Callers of loadMore should still get their success callback for every successful response, and failures should behave as they do now.

The paging state here is two fields, currentPage and hasMore. loadMore reads currentPage when it sends the request, the response lambda overwrites hasMore, and onLoadSuccess increments currentPage and appends the items. This works as long as each request is answered and appended before the next one starts, but nothing in these methods enforces that order.

The cause is that the increment happens at the end of the round trip, while the page number is read at the beginning. Every loadMore call made in between reads the same number. When the answers come back, onLoadSuccess receives only a plain list of items, so it cannot know which page they belong to. It therefore treats every result as the next page.

Suppose loadMore is called twice while currentPage is 1, and page 1 holds items A and B with more to follow. Under the present lines, both requests ask for page 1. The first result leaves A, B in the adapter, if it was empty before, and moves currentPage to 2. The second result turns the list into A, B, A, B and moves currentPage to 3. The next loadMore asks for page 3, so the items of page 2 are never shown.

The skipped page is worse than the repeated rows. A user can at least see a duplicate, but a missing notification setting looks as if it does not exist. It also cannot be recovered by scrolling, because currentPage only ever goes up.

hasMore has a related problem. Suppose one of those two page 1 requests is slow. The other is answered, page 2 is requested and answered with hasMoreItems returning false, and currentPage becomes 3. If the slow answer for page 1 then arrives with hasMoreItems returning true, the present lambda sets hasMore back to true. The list then believes there is more to load after it has already reached the end.

The fix is to let each result carry the page it answers. loadMore copies currentPage into a local value before the call, and the response lambda wraps the items in a small private ArrayList subclass, SettingsPage, which holds that page number. onLoadSuccess compares the number with currentPage and returns early when they differ. Because currentPage advances exactly once per appended page, a second result for the same page can never match again.

In the first example, the first result still gives A, B and moves currentPage to 2. The second result carries page 1, which is not 2, so it is dropped and the list stays A, B. The next loadMore asks for page 2. In the second example, the slow answer was requested for page 1 while currentPage is 3, so hasMore stays false and nothing is appended.

The more obvious alternative is a loading flag that makes loadMore return early while a request is running. I decide against it for two reasons. A call that returns early never invokes its onSuccess or onFailure, and whoever made that call probably waits for one of them before it loads again. The flag also has to be cleared on every possible ending, and if a response is ever discarded along the way, paging stops for good. Comparing page numbers leaves no state behind that could get stuck.

Another option is to advance currentPage in loadMore as soon as the request goes out. That would give overlapping calls different pages, but a failed page would then be skipped unless the number were rolled back, and two answers arriving out of order would append page 2 before page 1. Keeping the increment in onLoadSuccess preserves the documented behaviour that a later loadMore after a failure asks for the same page.

I make the append decision in onLoadSuccess and not in the response lambda. I cannot assume from this code that onSuccess reaches onLoadSuccess immediately. If it were posted to run later, two answers for page 1 could both pass a check in the lambda before either was appended. At the point of appending, the comparison and the increment sit next to each other, so the first result wins in either case. The lambda makes a similar comparison only to decide whether to write hasMore.

The lambda still invokes onSuccess for a repeated page, with the real items, so the caller sees its request end just as it does today. The declared type stays ArrayList of NotificationSettingsData, and since SettingsPage is one, the InfiniteLoadingProvider contract does not change. If a plain ArrayList reaches onLoadSuccess, for example because something copied the result, it carries no page number and is appended and counted exactly as now. The settings screen that opens this fragment only calls create() without arguments, so nothing changes there.

An empty page needs no special treatment. If a response contains no items but carries the current page number, currentPage still advances and the next request moves on, which matches today's behaviour. This is also why I do not pass an empty list to signal a repeated page: onLoadSuccess would then be unable to tell a repeated page from one that is really empty.

Failures stay outside this change. ErrorForwardingConsumer(onFailure) is passed on as before, so if one of two overlapping requests succeeds and the other fails, the failure is still reported in the usual way. CommandError does not tell onLoadFailed which page was asked for, and deciding which failures to suppress is a separate question about what the user should see. The comments on currentPage and hasMore, and the file's opening description, do need updating, because they describe an unconditional append and a hasMore that follows every successful response.

A test should capture the success callbacks of two loadMore calls made at page 1 and complete both. It should then check that the adapter holds the items once and that a third call requests page 2. A second test should answer page 2 with no more items, deliver a late page 1 answer that claims there are more, and expect hasMore() to stay false. It is also worth checking that onSuccess runs for the late answer, and that an ordinary sequence of pages 1 and 2 still appends both in order.

@@ -1,8 +1,10 @@
 /*
  * Popup settings screen that lists notification settings and fills the list page by page through
  * the InfiniteLoadingProvider contract. loadMore fetches page currentPage from NetworkPresenter
- * and records whether more remain. onLoadSuccess then appends the items to the adapter and
- * advances the page. onLoadFailed shows an error whose action backs out of the screen. The adapter
+ * and records whether more remain. It can run again before an earlier request is answered, so each
+ * result carries the page it answers. onLoadSuccess appends the items to the adapter and advances
+ * the page only if that page is still the one the list waits for; a repeated page is dropped.
+ * onLoadFailed shows an error whose action backs out of the screen. The adapter
  * is built in onCreate, and the layout manager and loading view holder in onSetupContainer; all of
  * them must exist before onSetupComponents wires them into the single recycler body component.
  */
@@ -42,13 +44,17 @@
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
-     * Page number for the next request, starting at 1; only onLoadSuccess advances it, so after a
-     * failure a later loadMore asks for the same page.
+     * Page number for the next request, starting at 1. It is also the only page whose result may
+     * still be appended: onLoadSuccess advances it once per appended page, so a second result for
+     * the same page no longer matches. Nothing else advances it, so after a failure a later
+     * loadMore asks for the same page.
      */
     private var currentPage = 1
+
     /**
      * Starts true so the first page can be requested; after that it mirrors hasMoreItems from the
-     * last successful response.
+     * last successful response for the page in currentPage. A late response for a page that is
+     * already in the list leaves it alone, because a newer page may have reported the end since.
      */
     private var hasMore = true
 
@@ -89,11 +95,18 @@
 
     override fun loadMore(onSuccess: MNConsumer<ArrayList<NotificationSettingsData>>,
                           onFailure: MNConsumer<CommandError>) {
-        NetworkPresenter.getSpacesNotificationSettings(this, currentPage, 100, {
-            hasMore = it.hasMoreItems()
-            // hasMore is updated before onSuccess runs, so it is already current at that point;
-            // the items are copied into a new ArrayList to match onSuccess's parameter type.
-            MNCallback.safeInvoke(onSuccess, ArrayList(it.items))
+        // currentPage can advance while this request is running, so the page that was asked for is
+        // remembered here and compared once the response arrives.
+        val requestedPage = currentPage
+        NetworkPresenter.getSpacesNotificationSettings(this, requestedPage, 100, {
+            // hasMore is updated before onSuccess runs, so it is already current at that point.
+            if (requestedPage == currentPage) {
+                hasMore = it.hasMoreItems()
+            }
+            // onSuccess runs for a repeated page too, so the caller always learns that its request
+            // has ended; onLoadSuccess decides whether the items are appended. SettingsPage is an
+            // ArrayList, which matches onSuccess's parameter type.
+            MNCallback.safeInvoke(onSuccess, SettingsPage(requestedPage, it.items))
         }, ErrorForwardingConsumer(onFailure))
     }
 
@@ -106,9 +119,16 @@
     }
 
     override fun onLoadSuccess(result: ArrayList<NotificationSettingsData>) {
-        // The page advances only on success; for example, after page 1 loads, the next loadMore
-        // asks for page 2. notifyDataSetChanged then redraws the whole list, not just the appended
-        // rows.
+        // Overlapping loadMore calls ask for the same page. The first result to get here is
+        // appended; any further one is dropped, since appending it would show the items twice and
+        // advancing again would skip the page that follows.
+        if (result is SettingsPage && result.page != currentPage) {
+            return
+        }
+
+        // The page advances only when its items are appended; for example, after page 1 loads, the
+        // next loadMore asks for page 2. notifyDataSetChanged then redraws the whole list, not just
+        // the appended rows.
         currentPage++
         adapter.items.addAll(result)
         adapter.notifyDataSetChanged()
@@ -134,6 +154,20 @@
         super.onDestroyView()
     }
 
+    //  ========================================
+    //      Paging
+    //  ========================================
+
+    /**
+     * The items of one successful response, together with the page number its request asked for.
+     * It extends ArrayList so that it can travel through the InfiniteLoadingProvider callbacks
+     * unchanged, and onLoadSuccess can still tell which page it was given.
+     */
+    private class SettingsPage(
+        val page: Int,
+        items: Collection<NotificationSettingsData>
+    ) : ArrayList<NotificationSettingsData>(items)
+
     companion object {
         fun create(): SettingsNotificationsListFragment {
             return SettingsNotificationsListFragment()
